A comment's rich text can be missing after the comment is restored from a serialized form, or left over from earlier content when the comment is filled again. Nothing on the comment tells the two cases apart from up-to-date rich text, so screens must either rebuild it every time or risk showing old text. Let callers ask a comment whether its content rich text has to be built again.

The rich text in mContentSS is a plain stored value. The setter assigns it, the getter hands it back, and neither relates it to the content it was made from. The field is transient, so it is null after Java serialization, and it also stays as it was when the content changes later. A caller holding the object can test for null, but it has no way to notice that a non-null value belongs to different content. I know that the list conversion code resolves the rich text from getContent() and passes it straight to setmContentSS, and that the item views put getmContentSS() directly on screen, so a stale value would go straight to the user.

I want the object to answer the question itself, which means remembering the content as it stood when the rich text was set. Comparing mContentSS.toString() with the content looks simpler, but resolving probably replaces mentions or emoticon codes, so the two texts may differ even when the rich text is fresh. Dropping the rich text whenever the content changes is the other option, but then getmContentSS() would start returning null where it returns a value today, and a view could go blank. A separate question leaves the getter and the stored rich text exactly as they are.

Take a comment with content "hello" whose rich text has been set, and then give it content "bye". Today getmContentSS() still returns the "hello" text and nothing signals a mismatch. With the new method, the remembered "hello" differs from "bye" and the answer is true; before the content changed it was false. For a comment restored by Java serialization with content "hello", mContentSS is null and the answer is true. With no content and no rich text there is nothing to build, so the answer is false, while old rich text left beside content that has become null still counts as outdated.

The remembered content has to be transient as well: it only means something next to the rich text, and it should not enlarge the serialized form. I also avoid a get or is prefix on the method, since this bean is probably mapped to JSON too and such a name could turn up as an extra property. If somebody sets the rich text before the content, the remembered value is the earlier content and the answer is true, which costs one needless rebuild but never shows wrong text. Text size and click listener are resolved into the rich text by the caller, and the object knows nothing of them, so a caller that changes those must still rebuild on its own; the method's comment should say so.

Tests should pin down five states: never set with content present, set and unchanged, content changed after setting, both absent, and content cleared while rich text remains. A serialization round trip should give true for a comment with content. I leave mSourceToSS out, because the need here is the displayed content, and existing callers keep working without asking the new question.

@@ -31,6 +31,12 @@
     private transient SpannableString mContentSS;
 
     /**
+     * The content as it was when mContentSS was last set. Transient because it only has a meaning
+     * together with mContentSS.
+     */
+    private transient String mContentOfSS;
+
+    /**
      * Transient like mContentSS, so it reads back null after Java serialization.
      */
     private transient SpannableString mSourceToSS;
@@ -53,6 +59,28 @@
 
     public void setmContentSS(SpannableString mContentSS) {
         this.mContentSS = mContentSS;
+        this.mContentOfSS = getContent();
+    }
+
+    /**
+     * Tells whether the rich text of the content has to be built (again), either because it is
+     * missing, as after Java serialization, or because the content has changed since it was set.
+     * Set the content before the rich text, otherwise the rich text counts as outdated.
+     * Text size and click listener are not considered, a caller that changes them has to rebuild
+     * the rich text in any case.
+     *
+     * @return true if setmContentSS should be called with newly resolved content
+     */
+    public boolean needsContentSS() {
+        String content = getContent();
+        if (mContentSS == null) {
+            // without content there is nothing to build
+            return content != null;
+        }
+        if (content == null) {
+            return mContentOfSS != null;
+        }
+        return !content.equals(mContentOfSS);
     }
 
     public SpannableString getmSourceToSS() {
